The episode list never reports a real tap. Today the click listener is called every time a row is bound, once per visible row and again on every scroll or refresh, and tapping a row does nothing. Whatever the episode dialog does in its click handler therefore runs on its own while the list draws, and never when the user picks an episode. A listener set on the adapter should be called once, with the position of the tapped row, only when the user taps that row. Binding rows should report nothing.

Right now getView ends by checking whether listener is set and, if so, calling listener.onEpisodeClick(position) with the position being bound. A comment there says this happens when a row is bound, not when it is tapped. The interface and setter are named for clicks, though, and the episode dialog registers an OnEpisodeClickListener as its way of learning which episode the user chose. Nothing in the adapter ever attaches a click listener to a row, so a real tap never reaches the dialog.

The effect is easy to trace. With three episodes, the list binds positions 0, 1 and 2 when it first lays out, and the dialog's handler runs three times, with 0, 1 and 2, before the user touches anything. If the handler switches episodes or closes the dialog, it does that on its own, probably ending on whichever row was bound last. Tapping the row at position 1 afterwards produces no call at all. Under the new lines, layout produces no calls, and the tap on the second row produces exactly one call, onEpisodeClick(1).

The natural fix is to attach an OnClickListener to the row view. Rows are recycled through EpisodeViewHolder kept in the view's tag, so I do not want to allocate a new anonymous listener on every bind. I attach the listener once, in the branch that inflates a new row, next to the existing setTag call. A recycled row keeps that listener, so it must not capture the position it was inflated for. Instead it reads the holder from the view's tag when the tap happens, and the holder carries the position the row is currently showing.

For that, EpisodeViewHolder gets a position field, and getView writes the current position into it on every bind, whether the holder is new or came back from the tag. A row first bound at position 0 and later recycled for position 12 then reports 12 when tapped, which is what the user sees. The field starts at -1, so a holder that was never bound cannot report a valid index.

I also considered setting a fresh click listener on every bind that captures position directly. That would work, but it creates garbage on each scroll. It also splits the row's wiring between the inflate branch and the bind path, while the file keeps view lookups in the inflate branch. An AdapterView.OnItemClickListener would be another route, but that belongs to whoever owns the ListView or GridView, not to this adapter. The dialog already talks to the adapter through OnEpisodeClickListener, so keeping that contract unchanged means no caller needs to change.

The listener field is read at tap time rather than captured, so calling setOnEpisodeClickListener after rows already exist still takes effect. If no listener is set, the tap is ignored, the same as the bind-time call did when listener was null.

One edge case comes from the adapter keeping the caller's list as is rather than copying it. If the list shrinks and the view has not been rebound yet, a visible row's stored position could point past the end. The click handler therefore checks that the stored position is at least 0 and below episodes.size() before calling the listener, and otherwise drops the tap. The next bind corrects the position. A null tag is handled the same way, though it should not happen for rows this adapter inflates.

A click listener on the row view consumes the tap. If the owning list also relies on its own item click callback, that callback would stop firing for these rows. The dialog probably uses only the adapter's listener, since that is what it registers, but this still has to be checked. Selection highlighting does not change: the background still follows selectedEpisodeId on each bind, and the adapter does not update selectedEpisodeId by itself on a tap. The dialog decides what a tap means.

Comments have to follow the behaviour. The file header gains a sentence saying taps, not binds, reach the listener. The comment above the old bind-time call goes away together with the call. The new click listener and the position write each get a short comment saying why the listener reads from the holder.

A test should pin down three things. Binding several rows produces no calls to a registered listener. Performing a click on a bound row calls onEpisodeClick exactly once with that row's position. Rebinding a recycled view for a different position and then clicking it reports the new position. A fourth case should shrink the backing list without rebinding, then click a row whose stored position is now out of range, and expect no call.

@@ -2,7 +2,9 @@
  * Supplies list rows for episodes, recycling each row through a holder kept in the view's tag. A
  * row shows the episode number, or a trailer label when the count is zero. It gets a pink border
  * when the episode id equals selectedEpisodeId and a gray one otherwise, and it shows the unlock
- * view only when getIsUnlock is 1. The list passed in is kept as is, not copied.
+ * view only when getIsUnlock is 1. Tapping a row reports that row's current position to the
+ * listener set with setOnEpisodeClickListener; binding a row reports nothing. The list passed in
+ * is kept as is, not copied.
  */
 package ui.adapter;
 
@@ -81,10 +83,29 @@
             holder.unlockView = convertView.findViewById(R.id.iv_unlock);
 
             convertView.setTag(holder);
+            // One click listener per inflated row. It reads the holder from the tag when tapped,
+            // because the same row is recycled for other positions.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    EpisodeViewHolder tapped = (EpisodeViewHolder) v.getTag();
+                    // The list is shared, not copied, so a row whose stored position no longer
+                    // fits it is ignored until it is bound again.
+                    if (tapped == null || tapped.position < 0 || tapped.position >= episodes.size()) {
+                        return;
+                    }
+                    listener.onEpisodeClick(tapped.position);
+                }
+            });
         } else {
             holder = (EpisodeViewHolder) convertView.getTag();
         }
 
+        // The row's click listener reads this, so a recycled row reports the position it shows now.
+        holder.position = position;
         Episode episode = (Episode) episodes.get(position);
         // A count of 0 shows the trailer string, and a count of 5 shows "5".
         if (episode.getEpisodeCount() == 0) {
@@ -110,11 +131,6 @@
             holder.unlockView.setVisibility(View.GONE);
         }
 
-        // The listener is called each time a row is bound, with that row's position, not when the
-        // row is tapped.
-        if (listener != null){
-            listener.onEpisodeClick(position);
-        }
         return convertView;
     }
 
@@ -122,5 +138,7 @@
     public class EpisodeViewHolder {
         public TextView titleView;
         public RelativeLayout unlockView;
+        /** Position this row was last bound to; -1 until the first bind. */
+        public int position = -1;
     }
 }
